The model's comments list how long each text column in tb_game_config may be: 9 characters for the background and gradient colours, 255 for colors, path and bgImage, and 19 for the two time fields. Nothing in the class lets a caller act on those limits. An oversized value is only found out when the database write is cut short or refused, and the caller is not told which field was too long. Before saving, callers should be able to ask a config whether everything fits and which field does not. The limits should also be readable as values rather than repeated as numbers in prose.

Today the class is a plain data holder: public fields, getters and setters, and comments that state the column caps. Those caps exist only as English. The colors comment says its column holds up to 255 characters. The bgImage comment says 255 and adds that bgColor and the two gradient colours are capped at 9. The path comment says 255, the time comment says at most 19, and the bgGradientFoot comment says 9. No code anywhere in the class reads or enforces any of these numbers.

The persistence layer copies the values into ContentValues as they are: code, colors, bgColor, bgImage, both gradient fields, path and so on. So a caller that builds a GameConfig has no way to learn before the insert that a value is too long for its column. What happens to such a value then depends on the database, and the caller gets no field name to report either way. That is the gap I want to close, and it belongs to this class's own job of describing a tb_game_config row.

I considered making the setters truncate or throw. I reject both. Truncating a colour string silently produces a different colour, or one that cannot be parsed. The theme screen feeds bgColor straight into Color.parseColor, so a half-cut value there would probably fail later and far from its cause. Throwing from setters would change what every present caller gets, and the public fields can be assigned directly anyway, as the game view does with imageCode. A setter check would therefore be easy to bypass.

A query on the finished object avoids both problems. The method findOverlongField walks the capped fields and returns the name of the first one that is too long, or null when everything fits. A thin fitsColumns wraps it for callers that only want a yes or no. Nothing about storage, defaults or existing accessors changes, so every current use compiles and behaves as before.

The limits become public static final ints: MAX_COLOR_LENGTH of 9, MAX_TEXT_LENGTH of 255 and MAX_TIME_LENGTH of 19. Callers such as an input form can then use the same numbers the check uses. The field comments that quote those numbers now name the constant next to the figure. The comments stay true, and there is one place to change if a column ever grows. The values are exactly the ones the comments already give. I do not touch the fields that have no documented cap, namely code, imageCode, indexPath and sharePath. Inventing a limit for them would be guessing at the schema.

The returned name is the Java field name, for example "bgGradientHead", not the column name "bgGradient_head". The time columns' names are probably not spelled out anywhere in this class. Using field names keeps the result uniform and matches what a caller assigns. The check runs in field declaration order: colors, bgColor, bgImage, bgGradientHead, path, firstTime, changeTime, bgGradientFoot. So when several fields are too long, the result is predictable.

On edge cases: null counts as fitting. Most of these fields start null, and a null column value is not a length problem. The private helper tooLong tests for null before calling length, so the method never throws on a fresh object. An empty string fits. A value exactly at the limit fits, because the comparison is strictly greater-than, which matches the comments' wording of "up to" and "at most". The check does not validate content. A 9-character string that is not a colour passes, because format is not what the columns constrain.

For a concrete case, take bgColor "#FF112233". It is nine characters and passes today and afterwards, and findOverlongField returns null if nothing else is long. Now take "#FF1122334", ten characters. Today nothing notices it until the write. With the new method the result is "bgColor" and fitsColumns is false. For the times, a nineteen-character stamp such as "2024-01-02 03:04:05" fits MAX_TIME_LENGTH. The same stamp with ".123" appended is twenty-three characters, and firstTime is reported. A colors string of 256 characters yields "colors", even if bgColor-style fields after it are also long. Colors is checked first, so it wins anyway.

Nothing else in the program has to change for this to be useful. The DAO can probably adopt the check before its insert and update, but that is a separate decision about how to report a failure. It is left to the callers rather than baked into the model. Cloneable and the existing getters are untouched.

A test should pin down several things. Each capped field at exactly its limit passes, and at one over its limit is reported under its own name. Null and empty values pass. When two fields overflow, the earlier one in declaration order is returned. fitsColumns agrees with findOverlongField being null. A test should also check that the three constants hold 9, 255 and 19, so that a later change to a limit is deliberate.

@@ -5,6 +5,19 @@
  * null, so it can be compared before it is ever set.
  */
 public class GameConfig implements Cloneable {
+    /**
+     * Longest bgColor, bgGradientHead or bgGradientFoot the table accepts.
+     */
+    public static final int MAX_COLOR_LENGTH = 9;
+    /**
+     * Longest colors, bgImage or path the table accepts.
+     */
+    public static final int MAX_TEXT_LENGTH = 255;
+    /**
+     * Longest firstTime or changeTime the table accepts.
+     */
+    public static final int MAX_TIME_LENGTH = 19;
+
     public String indexPath = "";
     /**
      * Nonzero means saved progress exists: IndexBeginDialog then shows the new icon and a continue
@@ -24,26 +37,28 @@
      */
     public float progress;
     /**
-     * Kept as a single string; the colors column holds up to 255 characters.
+     * Kept as a single string; the colors column holds up to MAX_TEXT_LENGTH (255) characters.
      */
     public String colors;
     public String bgColor;
     /**
-     * Up to 255 characters. bgColor and the two gradient colours are capped at 9 characters.
+     * Up to MAX_TEXT_LENGTH (255) characters. bgColor and the two gradient colours are capped at
+     * MAX_COLOR_LENGTH (9) characters.
      */
     public String bgImage;
     public String bgGradientHead;
     /**
-     * Kept as a single string; the path column holds up to 255 characters.
+     * Kept as a single string; the path column holds up to MAX_TEXT_LENGTH (255) characters.
      */
     public String path;
     /**
-     * firstTime and changeTime are stored as text of at most 19 characters, not as numbers.
+     * firstTime and changeTime are stored as text of at most MAX_TIME_LENGTH (19) characters,
+     * not as numbers.
      */
     public String firstTime;
     public String changeTime;
     /**
-     * Capped at 9 characters in the bgGradient_foot column.
+     * Capped at MAX_COLOR_LENGTH (9) characters in the bgGradient_foot column.
      */
     public String bgGradientFoot;
     /**
@@ -179,4 +194,48 @@
     public void setBgType(int bgType) {
         this.bgType = bgType;
     }
+
+    /**
+     * Returns the name of the first field that is longer than its tb_game_config column allows,
+     * or null when every capped field fits. Null and empty values count as fitting. Fields are
+     * checked in declaration order, so the earliest offender is the one reported.
+     */
+    public String findOverlongField() {
+        if (tooLong(colors, MAX_TEXT_LENGTH)) {
+            return "colors";
+        }
+        if (tooLong(bgColor, MAX_COLOR_LENGTH)) {
+            return "bgColor";
+        }
+        if (tooLong(bgImage, MAX_TEXT_LENGTH)) {
+            return "bgImage";
+        }
+        if (tooLong(bgGradientHead, MAX_COLOR_LENGTH)) {
+            return "bgGradientHead";
+        }
+        if (tooLong(path, MAX_TEXT_LENGTH)) {
+            return "path";
+        }
+        if (tooLong(firstTime, MAX_TIME_LENGTH)) {
+            return "firstTime";
+        }
+        if (tooLong(changeTime, MAX_TIME_LENGTH)) {
+            return "changeTime";
+        }
+        if (tooLong(bgGradientFoot, MAX_COLOR_LENGTH)) {
+            return "bgGradientFoot";
+        }
+        return null;
+    }
+
+    /**
+     * Whether every capped field fits its tb_game_config column.
+     */
+    public boolean fitsColumns() {
+        return findOverlongField() == null;
+    }
+
+    private static boolean tooLong(String value, int max) {
+        return value != null && value.length() > max;
+    }
 }
